Starting and stopping location tracking spells out the same provider handling more than once. The code that asks the network provider for fixes and the code that asks the GPS provider are two copies of one guarded block, and the pair of calls that unregisters both listeners appears both when tracking starts and when it stops. A change to the update interval, the error handling or the set of listeners has to be repeated in each copy, and a missed one leaves the providers behaving differently. Each of these rules should exist once, with tracking behaving exactly as it does today.

When tracking begins, the code unregisters networkListener and gpsListener, clears the old state, and then goes through two try blocks. Each block checks isProviderEnabled, calls requestLocationUpdates with a minimum time and distance of zero, and prints the stack trace of any exception. The only real differences between them are the provider constant and the listener; the rest is spacing. stop then repeats the same two removeUpdates calls that start makes before registering.

The cost shows up when someone tunes this. Suppose the zero interval turns out to be too hungry for the battery: it is written in two calls, and changing only the network one compiles and looks fine while GPS keeps running flat out. The unregistering side is worse, because a listener left out of the pair in stop stays registered after stop, and nothing in the code would point at the omission.

I want one method that takes a provider name and a listener and holds the enabled check, the request and the catch, and another that unregisters both listeners. start then reads as two requests, network first and GPS second, and both start and stop use the same unregistering method. I keep both methods private, since they only make sense as steps of starting and stopping. Other classes call start and stop directly, for example the location selector widget with a forced update and the main activity when tracking is on, and neither signature needs to move.

I considered a loop over an array of provider names, but each provider has its own listener, so the loop would need a second array or a map kept in step with the first. For two providers that is more machinery than two plain calls. Sharing one listener between both providers would also shorten things, but it changes what is registered with the system, which goes beyond tidying up.

The detail that must survive is where the catch sits. Today each provider has its own try, so a failure on one does not stop the other from being asked. If I put a single try around both requests, an exception from the network provider would skip GPS altogether. Keeping the try inside the per-provider method preserves that independence, and I say so in its comment because it is the easiest thing to break later. The unregistering calls in start are not inside any try, and I leave them that way, so an exception there still reaches the caller.

The other asymmetry is the null check: stop tests locationManager before unregistering, and start does not. I leave that test in stop rather than moving it into the shared method, because stop also logs inside that branch, and moving the check would either split it from the log line or quietly alter what start does when there is no manager. The order of the unregister calls, network before GPS, stays as well.

Take a device with the network provider on and GPS off. At present the first block registers networkListener with 0 and 0, and the second finds isProviderEnabled false and does nothing. With the shared method the first call does the same registration and the second falls through the same check. Now take a SecurityException thrown while asking the network provider. At present it is printed and the GPS block still runs; afterwards it is printed inside the first call and the second call still runs. In both cases the handler still gets updateRunnable with a delay of 3000. The one trace of the change is an extra frame in a printed stack trace.

A test worth having would use a mocked location manager and pin down three things: both listeners are requested when both providers are enabled, a throwing network provider still leaves GPS requested, and stop removes both listeners. Those should hold equally before and after, which is the point of the exercise. The singleton and its static manager probably make such a test awkward to set up, so at the least I would check a start and stop on a device with GPS switched off.

@@ -290,6 +290,29 @@
 	}
 
 	/**
+	 * Asks one provider for updates with zero minimum time and distance, if it is enabled. A
+	 * failure is caught here, for each provider on its own, so that it does not keep the other
+	 * provider from being asked.
+	 */
+	private void requestUpdates(String provider, LocationListener listener) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 0, 0, listener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the listeners of both providers.
+	 */
+	private void removeAllUpdates() {
+		locationManager.removeUpdates(networkListener);
+		locationManager.removeUpdates(gpsListener);
+	}
+
+	/**
 	 * Does nothing while tracking is already on. Without forceUpdate, a valid cached location
 	 * together with a nonzero cached weather code is reused directly, with no tracking, no delayed
 	 * update and no broadcast. Otherwise, location and weather code are cleared in memory and in
@@ -312,8 +335,7 @@
 		} else {					
 			trackingLocation = true;
 			
-			locationManager.removeUpdates(networkListener);
-			locationManager.removeUpdates(gpsListener);
+			removeAllUpdates();
 			
 			// Clearing currLocation lets updateLocation tell whether any listener delivered a fix
 			// during the three-second window.
@@ -322,21 +344,8 @@
 			
 			FlavaCacheManager.getInstance(context).setWeatherFlag(0L);
 			
-			try {
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if ( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0 , gpsListener);
-				}
-			}  catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+			requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
 
 			// 3초룰
 			this.handler.postDelayed(updateRunnable, 3000);
@@ -355,8 +364,7 @@
 		if ( locationManager != null ) {
 			Logger.p("LocationManager removeUpdates");
 			
-	        locationManager.removeUpdates(networkListener);
-	        locationManager.removeUpdates(gpsListener);
+			removeAllUpdates();
 		}
 	}
 
